VideoGameModule overrides module teardown only to call the base version, and stores the environment as a property although it only hands it to the superclass. Remove this redundancy without changing behaviour, and keep the explanation of who clears the recorder state.

VideoGameModule carries two declarations that do no work of their own. The onDestroyModule override has a single statement, super.onDestroyModule(), so destroying the module runs exactly what it would run if the class said nothing. The constructor also declares environment as a private val, while the value is simply forwarded to BaseGameCallAppModule alongside iCocosProxyService, which is already a plain parameter. A reader who sees an override and a stored field expects module-specific teardown and later use of the environment, and finds neither.

I drop the override and let the inherited method answer directly. The super call already shows that the base has a concrete implementation, so nothing is left abstract, and the override states no visibility of its own, so access stays as the base declares it. The alternative hinted at by its comment, clearing videoRecord and preview here, would change who owns that state; the comment assigns that job to VideoRecorderLoader.release. That is the one useful thing in the block, so I move it to a class comment, reworded to say that the base teardown is used unchanged.

For the environment, removing private val turns it into a constructor parameter like its neighbour. Being private, the property cannot be read from other classes, and the compiler will flag any use inside this one. videoRecorderLoader keeps its property because the handler list, for example DetachPreviewHandler(videoRecorderLoader), is built from it after construction.

The loader creates the module with VideoGameModule(environment, service, this). Under both forms those three positional arguments bind the same way, and the superclass receives environment and service; the only difference is that this class no longer holds its own reference to the first. Calling onDestroyModule() on that instance runs the base teardown once before and once after. A test worth having would construct the module this way, destroy it, and check that the loader's videoRecord and preview are untouched by that call alone.

@@ -25,8 +25,12 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.service.ICocosProxyService
 
+/**
+ * Uses the base teardown unchanged: the loader's videoRecord and preview are cleared by
+ * VideoRecorderLoader.release, not here.
+ */
 class VideoGameModule(
-  private val environment: Environment,
+  environment: Environment,
   iCocosProxyService: ICocosProxyService,
   private val videoRecorderLoader: VideoRecorderLoader
 ) : BaseGameCallAppModule(environment, iCocosProxyService) {
@@ -51,12 +55,4 @@
       DetachPreviewHandler(videoRecorderLoader)
     )
   }
-
-  /**
-   * Adds nothing to the base teardown; the loader's videoRecord and preview are cleared by
-   * VideoRecorderLoader.release, not here.
-   */
-  override fun onDestroyModule() {
-    super.onDestroyModule()
-  }
 }
